When the list query comes back empty or fails, the screen gives only a short toast. After it fades the list area is blank, with nothing to say whether there are no matching records or whether loading failed. The only way to try again is the title-bar button. This is worst on the first load, before any rows have ever been shown. The list area should show a lasting message that tells an empty result apart from a failed one, and tapping it should run the list query again. Existing toasts and rows must behave as they do now.

Today every outcome of the list request ends in a toast and nothing else. A blank reply gives the generic error toast from the first branch of handleResult. A reply that fails to parse gives the same toast from the catch block. A result code other than "0000" gives the server's own message. A "0000" reply with no records goes through setUi, which shows its toast and then hands the empty list to the adapter. All of these messages disappear after a moment, and what is left is an empty ListView.

On the very first load this is a real dead end. The adapter is created only inside setUi, so if the first reply fails the ListView never gets an adapter. The area below the header shows nothing at all. There is no row to tap, no text to explain it, and the only recovery is the title-bar button. An empty-but-successful first reply looks the same to the user once the toast is gone. Two quite different situations, nothing found and something broke, end up as the same blank rectangle.

ListView already has the mechanism I want: setEmptyView. Once an empty view is registered, AdapterView shows it whenever the adapter is null or reports isEmpty(), and hides the list. It switches back when setAdapter or notifyDataSetChanged brings rows. setUi already ends in exactly those two calls, and MyAdapter's getCount returns 0 for an empty or null list. So I do not need to manage visibility myself. I only need a view to register and the right text in it at the right moment.

The view has to be somewhere in the hierarchy, and the layout file is outside this change. I do not want to guess at the list's parent type. Adding a sibling to a RelativeLayout without rules would pin it to the top corner over the title. So the first time a message is needed I wrap the list. I note its index and LayoutParams in the parent, remove it, and put it into a new FrameLayout together with a centred TextView, both filling the frame. Then I add the frame back at the same index with the original params. Whatever weight or size the list had now belongs to the frame, so the screen keeps its shape. Views that anchor to the list's id in a RelativeLayout would lose that anchor. The layout is probably a plain vertical stack, but that still has to be checked.

I thought about giving the frame the list's id to keep such anchors. I rejected it: two views with one id in a hierarchy makes view state saving hand the ListView's saved state to the frame on restore, and a plain View rejects a foreign state class. I also considered the footer hook that setUi already has, the empty block guarded by getFooterViewsCount. A footer only exists once an adapter is set, though, and the first-load failure is exactly the case with no adapter. A footer would also turn up in onItemClick, where the cast to CommonService and the getId call would break.

I create the view lazily, on the first reply that needs it, rather than in onCreate. If it were registered up front, AdapterView would show it at once, because the adapter is still null. The user would see "no records" while the first request is still running. With lazy creation nothing changes before the first reply. Without a payInfo extra no request goes out, so the message never appears, which matches how the screen behaves now.

Tapping the message should do exactly what the title button does: put payInfo's doAction back to "GolfqueryAllByCityTypeArea" and call startActionForJson with the same error string and progress flag. I move those two lines into one private method, and both click listeners call it. The button's behaviour stays the same. Its comment about switching back to the list action moves with the code, so it stays true.

Where the message is set matters. setUi calls it with the empty-result text when the list has no rows, right where the toast is shown now. The toast stays. In handleResult, the list branch sets the failure text when the result code is not "0000" and in its ParseException catch. The blank-reply branch comes before the action check, so there I set the failure text only when payInfo's doAction is the list action. A blank reply to a by-id request must not claim the list failed. The by-id branch is left alone entirely: its failures concern one record, and the list behind it is still valid.

The texts follow the file's existing habit of Chinese literals for toasts. They are kept in two private constants so setUi and handleResult cannot drift apart. I do not rewrite the toast in setUi, even though its wording mentions hotels. Nothing in this task asks for that, and the toast stays as it is.

Take a first load where the server answers with a code other than "0000". Today the user sees the server's message as a toast, and then the list area stays blank because no adapter was ever set. With the change the toast still appears. Then the frame is built, the failure text "查询失败，点击重新查询" fills the list area, and a tap sends the list query again. If that retry returns three records, setUi creates the adapter, setAdapter runs the empty-status check, the message hides and the three rows appear.

Now a list that already shows five rows, followed by a refresh that comes back blank. Today: the error toast, and the five rows stay. With the change it is the same. The message's text is set to the failure text, but the adapter still holds five rows, so AdapterView keeps the message hidden. The stale rows are not wiped, which I want, because a failed refresh should not destroy what the user was looking at. If a later "0000" reply has zero records, setUi passes the empty list, notifyDataSetChanged fires, getCount returns 0, and the message appears with the empty-result text that setUi just set.

Ordering inside setUi is fine in both paths. The message is created and registered before the adapter is created or notified. When setAdapter or notifyDataSetChanged runs afterwards, the empty-status check sees the new view and the new text. The image callback searches mLvCommonService with findViewWithTag, and the list itself is unchanged, only re-parented, so row images still find their rows. onDestroy needs nothing new, because the message view belongs to the activity's hierarchy.

For the padding I scale 16 by the display density so the text does not touch the edges on any screen. For the sizes I use FILL_PARENT, in keeping with the older APIs the file already uses, such as setBackgroundDrawable. The only new imports are Gravity and FrameLayout, both from the platform.

A test in the existing Golf flow should pin several things down. After a "0000" reply with no records, the message view is visible, shows the empty-result text, and the ListView is hidden. After a reply with a non-"0000" code on first load, the failure text shows. Clicking the message sends another request whose doAction is the list action. A failed refresh over a populated list leaves the rows visible and the message hidden. A blank reply to a by-id request leaves the list area untouched.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,13 @@
 	private LinearLayout mLlDate;
 	private TextView mTvDate;
 	private ListView mLvCommonService;
+	/**
+	 * Shown by the ListView in place of its rows while it has none. Created on the first list
+	 * reply that is empty or fails, so nothing replaces the list before the first reply arrives.
+	 */
+	private TextView mTvListMessage;
+	private static final String LIST_MESSAGE_EMPTY = "没有符合条件的记录，点击重新查询";
+	private static final String LIST_MESSAGE_FAILED = "查询失败，点击重新查询";
 	
 	private String businessType;
 	
@@ -82,10 +91,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Switching back to the list action makes the next handleResult take the list
-				// branch and refill the adapter.
-				payInfo.setDoAction("GolfqueryAllByCityTypeArea");
-				startActionForJson(getResources().getString(R.string.msg_error_net_failed), true);
+				queryList();
 			}
 		});
 		
@@ -147,11 +153,56 @@
 	 */
 	private ArrayList<CommonService> commonServicesList = null;
 	private CommonServiceSearchResponseMessage commonServiceSearchResponse;
+	/**
+	 * Sends the list query again. Switching back to the list action makes the next handleResult
+	 * take the list branch and refill the adapter.
+	 */
+	private void queryList() {
+		payInfo.setDoAction("GolfqueryAllByCityTypeArea");
+		startActionForJson(getResources().getString(R.string.msg_error_net_failed), true);
+	}
+	/**
+	 * Sets the text that the ListView shows in place of its rows whenever it has none. The first
+	 * call wraps the list in a frame together with the message, and the frame takes the list's
+	 * place and layout parameters in the screen. From then on the ListView itself switches
+	 * between rows and message. Tapping the message repeats the list query.
+	 */
+	private void showListMessage(String text) {
+		if (mTvListMessage == null) {
+			ViewGroup parent = (ViewGroup) mLvCommonService.getParent();
+			int index = parent.indexOfChild(mLvCommonService);
+			ViewGroup.LayoutParams params = mLvCommonService.getLayoutParams();
+			parent.removeView(mLvCommonService);
+
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(mLvCommonService, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+			mTvListMessage = new TextView(this);
+			mTvListMessage.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mTvListMessage.setPadding(padding, padding, padding, padding);
+			mTvListMessage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					queryList();
+				}
+			});
+			frame.addView(mTvListMessage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+			parent.addView(frame, index, params);
+			mLvCommonService.setEmptyView(mTvListMessage);
+		}
+		mTvListMessage.setText(text);
+	}
 	private void setUi(List<CommonService> arrayList, boolean isGotoTop) {
 		// An empty list is still handed to the adapter, so the rows clear and getCount returns 0;
-		// the toast only informs the user.
+		// the ListView then shows the empty-result message in their place, next to the toast.
 		if (arrayList.size() == 0) {
 			Toast.makeText(this, "没有符合条件的酒店，请重新进行查询", Toast.LENGTH_SHORT).show();
+			showListMessage(LIST_MESSAGE_EMPTY);
 		}
 		// The first call builds the adapter around the given list. Later calls hand it the new
 		// list, refresh it and, when isGotoTop is set, scroll back to the first row.
@@ -188,9 +239,13 @@
 		commonServiceSearchResponse = new CommonServiceSearchResponseMessage();
 
 		// A blank response shows the same error toast as a parse failure, whatever the action.
+		// Only a blank reply to the list action also sets the failure message for an empty list.
 		if (StringUtils.isBlank(resultStr))
 		{
 			Toast.makeText(this, getResources().getString(R.string.msg_error_bank_pwd_not_match),Toast.LENGTH_SHORT).show();		
+			if ("GolfqueryAllByCityTypeArea".equals(payInfo.getDoAction())) {
+				showListMessage(LIST_MESSAGE_FAILED);
+			}
 
 		} else if("GolfqueryAllByCityTypeArea".equals(payInfo.getDoAction()))
 		{
@@ -206,10 +261,13 @@
 				} else 
 				{
 					Toast.makeText(CommonSrvListActivity.this,commonServiceSearchResponse.getMessage(),Toast.LENGTH_SHORT).show();
+					// Rows already shown stay; the message appears only while the list is empty.
+					showListMessage(LIST_MESSAGE_FAILED);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 				Toast.makeText(this, getResources().getString(R.string.msg_error_bank_pwd_not_match),Toast.LENGTH_SHORT).show();
+				showListMessage(LIST_MESSAGE_FAILED);
 			}
 			
 		}else if("GolfqueryById".equals(payInfo.getDoAction()))
